The membership banner builds the page it opens by gluing "&user_id=" and the user's id onto the configured jump URL. That only works when the URL already has a query and no fragment. A URL with no query gets a broken path. A URL with a fragment hides the id inside the fragment, so the server never receives it. A URL that already carries a user_id placeholder ends up with two. A jump URL that is only whitespace is treated as real and opens a broken page.

The id should always reach the page as the one user_id query parameter, and a blank jump URL should leave the banner tap inert.

Today the banner's tap handler opens a web page whose address comes from buildJumpUrl. That method appends jumpUrl, then the literal "&user_id=", then UserManager.INSTANCE.getId(). The comment above the append admits the assumption: jumpUrl is expected to carry a query already. Nothing in loadBanner enforces that. The jump URL is taken as-is from the first unit's custom bean, so whatever shape the ad configuration has, the concatenation trusts it.

Walking through a few shapes shows where this breaks. With a jump URL ending in ?a=1 and user id 42, the result is ?a=1&user_id=42, which is the one case that works. A bare path /p with no query gives /p&user_id=42. The ampersand becomes part of the path, the page probably 404s or ignores the id, and the query is empty. A URL with path /p, query ?a=1 and fragment #top gives /p?a=1#top&user_id=42. Everything after the hash is a fragment, so the browser never sends user_id to the server, and the membership page loses track of who is buying. A configured URL that already contains user_id=0 as a placeholder gets a second user_id pair appended. Which one wins then depends on the page's parser.

A smaller hole sits at the guard in onVipButtonClick. TextUtils.isEmpty only rejects null and zero-length strings. A jump URL of a few spaces passes the guard, report code 3 is sent, and a logged-in user lands on a nonsense page. That case should behave like a missing URL, which is what the comment above the guard already intends.

So the goal is that the id always arrives as exactly one user_id query parameter, placed before any fragment. The rest of the configured URL should stay as it was. The parameter name and value format stay the same, because the page on the other side reads them.

The first alternative the platform suggests is android.net.Uri with buildUpon and appendQueryParameter. That handles the missing query and the fragment correctly. It cannot replace an existing user_id pair, though. To drop one I would have to clear the query and re-add every other pair through getQueryParameterNames and getQueryParameter. Those decode the values, and re-adding them re-encodes them, which probably alters pairs the page relies on, for example a plus sign or a pre-encoded value. I would rather leave the operator's query text byte for byte except for the one pair I own. So I split the string myself, which is cheap and predictable here.

The new buildJumpUrl cuts off the fragment at the first '#' and keeps it for the end. It then splits the rest at the first '?' into path and query. A query always starts after the path, and a '?' inside the fragment has already been removed by the first cut. The query goes through a small static helper, removeQueryParameter. That helper walks the '&'-separated pairs, drops empty ones, drops any pair whose key before the first '=' equals user_id, and joins the rest back with '&' unchanged. The result is path, then '?', then the kept pairs and an '&' if there are any, then user_id= and the id, then the fragment.

The parameter name moves into a constant, USER_ID_PARAM. The builder and the helper then cannot drift apart. The name itself, "user_id", stays exactly as it is.

For the value I pass String.valueOf(UserManager.INSTANCE.getId()) through Uri.encode. String.valueOf accepts whatever type getId returns, primitive or object. Ids are probably numeric, and digits come out of Uri.encode unchanged, so for today's users the value in the URL is identical to before. If an id ever contains reserved characters, encoding keeps it from splitting the query. This needs an import of android.net.Uri, which belongs to the platform the file already builds on.

Rerunning the examples under the new lines: ?a=1 with id 42 still gives ?a=1&user_id=42, character for character the same as today. The bare path /p gives /p?user_id=42. The path /p with ?a=1#top gives /p?a=1&user_id=42#top. A query of user_id=0&a=1 gives ?a=1&user_id=42. The kept pair keeps its place, and the fresh id goes last, where it always went. A URL ending in a lone '?' used to become ?&user_id=42 and now becomes ?user_id=42. Doubled ampersands such as a=1&&b=2 come out as a=1&b=2. That is the only change to the operator's query text, and empty pairs carry no information.

For the blank case, loadBanner reads the raw jump URL into a local and stores it trimmed. The existing TextUtils.isEmpty guard then sees an empty string for a whitespace-only value and returns before any report or navigation. That matches the guard's own comment about a missing URL. A real URL loses only surrounding whitespace, which would otherwise end up inside the path, the query or the fragment. Because loadBanner trims, buildJumpUrl can rely on a non-empty, trimmed jumpUrl, the only kind the guard lets through. I also document that on the field.

Callers notice two things. The page address differs for jump URLs without a query, with a fragment, with a leftover '?' or with a user_id already present. A logged-in tap on a blank jump URL no longer sends report code 3 and no longer opens a page. Report codes 1 and 2, the content URL, the agreement text, the login redirect for logged-out users and the request code passed to startActivityForResult all keep their current behavior. getContentUrl, getAgreementText, openAgreement and onVipButtonClick keep their signatures, so VipActivity's construction and the binding's calls compile and behave as before.

Some edge cases need a deliberate answer. A jump URL consisting only of a fragment or only of a query leaves the path empty, and the result is then a relative reference. That is what the configuration asked for, and I do not invent a host. A key written in percent-encoded form, such as user%5Fid, is not recognized as user_id. The page would probably not recognize it either, so leaving it is consistent. A pair like user_id with no '=' is still dropped, because its key is the whole pair. Only the first '#' and the first '?' before it matter, which follows the generic URL grammar.

A test should pin the ?a=1 case to its old output exactly, so existing campaigns are provably unaffected. It should also cover the bare path, the fragment, a pre-existing user_id in the first, middle and last position, the lone trailing '?', and the doubled ampersand. On the tap side it should check that a whitespace-only jump URL sends no report and starts no activity, and that a URL padded with spaces opens the trimmed address. Because removeQueryParameter is a static helper with no Android dependencies, it can be tested directly with plain strings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -19,10 +20,18 @@
 
 public final class VipBannerViewModel
 {
+    /**
+     * Name of the query parameter that carries the logged-in user's id to the jump page.
+     */
+    private static final String USER_ID_PARAM = "user_id";
+
     private final Activity activity;
 
     private ObservableField<String> contentUrl;
     private ObservableField<String> agreementText;
+    /**
+     * Stored trimmed by loadBanner, so a blank configured value reads as empty.
+     */
     private String jumpUrl;
     private int adId;
     /**
@@ -70,8 +79,8 @@
 
     public final void onVipButtonClick()
     {
-        // With no jump URL, which includes the case where loadBanner found no ad, the tap does
-        // nothing.
+        // With no jump URL, which includes the case where loadBanner found no ad or only a blank
+        // jump URL, the tap does nothing.
         if (TextUtils.isEmpty(jumpUrl))
         {
             return;
@@ -90,15 +99,75 @@
         }
     }
 
+    /**
+     * Places the user id in the query part of jumpUrl, whatever shape that part has: a query is
+     * started when there is none, an existing user_id pair is replaced rather than repeated, empty
+     * pairs are dropped and a fragment stays at the end. Examples with user id 42: a jump URL
+     * ending in ?a=1 becomes ?a=1&user_id=42, path /p becomes /p?user_id=42, /p?a=1#top becomes
+     * /p?a=1&user_id=42#top and ?user_id=0&a=1 becomes ?a=1&user_id=42.
+     */
     private final String buildJumpUrl()
     {
+        String base = jumpUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(jumpUrl);
-        // The id follows an ampersand, so jumpUrl is expected to carry a query already; example: a
-        // jump URL ending in ?a=1 with user id 42 becomes ?a=1&user_id=42.
-        stringBuilder.append("&user_id=");
-        stringBuilder.append(UserManager.INSTANCE.getId());
+        stringBuilder.append(path);
+        stringBuilder.append('?');
+        String keptQuery = removeQueryParameter(query, USER_ID_PARAM);
+        if (!keptQuery.isEmpty())
+        {
+            stringBuilder.append(keptQuery);
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(USER_ID_PARAM);
+        stringBuilder.append('=');
+        stringBuilder.append(Uri.encode(String.valueOf(UserManager.INSTANCE.getId())));
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the query without empty pairs and without any pair whose key is name; the remaining
+     * pairs keep their order and their text unchanged.
+     */
+    private static String removeQueryParameter(String query, String name)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     private final void loadBanner()
@@ -113,7 +182,10 @@
             AdManager.getInstance().sendReport(1, adId, unitId);
             RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean jumpBean = ((RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean) ad.getUnits().get(0))
                     .getCustomBean();
-            jumpUrl = jumpBean != null ? jumpBean.getJump_url() : null;
+            String rawJumpUrl = jumpBean != null ? jumpBean.getJump_url() : null;
+            // Surrounding whitespace is dropped so a blank jump URL counts as missing and the tap
+            // stays inert.
+            jumpUrl = rawJumpUrl != null ? rawJumpUrl.trim() : null;
             RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean contentBean = ((RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean) ad.getUnits().get(0))
                     .getCustomBean();
             this.contentUrl.set(contentBean != null ? contentBean.getContent_url() : null);
